When an image fails to send, the only way to try again is to start from scratch. Today a resend uploads the thumbnail again even if the server already accepted it. It also uploads the full image again, and copies it into the image folder again, when only the chat send failed. Running the task again after a successful send would deliver the message a second time.

Running the same task again should pick up at the stage that failed, and should not send a delivered message twice. Failure reports should also say which stage failed ("thumb", "image" or "send") under the bundle key "stage", so the UI can tell the cases apart.

Today run() does all of its work in one pass. It uploads the thumbnail to imageThumbUrl + imageThumbId, and if that reply is empty or contains "error" it stops. Otherwise it uploads the full image to uploadUrl + id, applies the same test, copies the local file to the image folder as id.jpg and calls chatto.sendMessage(msg). Any failure leaves message.what at 11. The task keeps no record of what it achieved, so every call to run() starts again at the thumbnail.

That matters because the object is clearly meant to live on after it runs. It carries getMsg and setMsg, and the setter's comment speaks of replacing the message before run. The natural way for a chat screen to offer "resend" is to hand the same Runnable back to an executor. With the present lines, that costs a second thumbnail upload and possibly a second full upload, even when the server already holds both. The nested if/else also reports one undifferentiated 11 for three quite different situations: the thumbnail was refused, the full image was refused, or the XMPP link dropped.

Here is a concrete case. On the first run thumbResult comes back as "ok" and result comes back as "error: timeout". The handler gets what 11 with id and type, and nothing more. Under the present code, running the task again uploads localSelectImageThumb to imageThumbUrl + imageThumbId again, then retries the full image. A second case: both uploads succeed and chatto.sendMessage throws IllegalStateException because the connection is gone. The current rerun repeats both uploads and the copyfile before trying the send again, although only the send needs repeating.

The plan is for the task to remember its progress in three flags, thumbUploaded, imageUploaded and sent. run() then skips every stage whose flag is already set. In the first example, the second run finds thumbUploaded true and goes straight to the full upload. In the second example it finds both upload flags true and only calls sendMessage. On success it reports 3 exactly as now. The copyfile call moves inside the full-image stage, right after its success check, so the copy happens once per successful upload and still before the send, as it does today.

After a successful send, a repeated run must not deliver the message twice. With sent true, run() reports what 3 immediately and touches neither the server nor the chat. I prefer that to silently doing nothing, because a caller that reruns a task always expects exactly one report back from the handler, and that stays true.

On failure the bundle gets one more entry, "stage", with the value "thumb", "image" or "send". Those strings are exposed as public constants, along with the key, so handlers can compare against them instead of retyping literals. The existing id and type entries and the 11 code stay exactly as they are. A handler that ignores the new key sees no difference. The success bundle is unchanged and carries no stage.

I considered an alternative that the code itself almost suggests: retrying each upload a few times inside run() before giving up. That would block whatever thread runs the task for longer. It would also hide from the user that something is failing, and it still would not help once the task has reported 11 and the user taps resend. Resuming from recorded progress helps in both cases and keeps the single-pass behaviour of a first run intact. Another option would be separate tasks per stage, but the constructor and its argument order are used elsewhere as they stand. The ChatMediaTest setup builds the task with the same ten arguments, so the shape of the class should stay.

Restructuring the body follows from this. The deep nesting becomes early returns. The repeated test of "non-empty and not containing error" becomes one small private helper, isAccepted. Building and sending the failure message becomes another helper, reportFailure, which sets what to 11, adds the stage and posts to the handler. The Message and Bundle are now obtained at the top of run(), before any upload. That is invisible to the handler, but it lets the early sent check and every failure path share them. The println lines and the upload URLs stay exactly as they are, so nothing about what reaches the server changes.

Concurrency needs a thought. If the UI resubmits the task while a previous run is still uploading, two threads could race through the same stages and upload twice or send twice. Making run() synchronized serialises them. The second run then sees the flags the first one set and either resumes or reports 3. The flags are also volatile because the new isSent() getter is meant to be read from the UI thread, for example to decide whether a resend action should be offered at all, and that read must see the latest value.

The setMsg comment becomes partly false once runs can repeat. The message now matters until the send succeeds, not just before the first run. If a caller swaps msg after a failed send, the next run sends the new one. After a successful send, replacing it has no effect. The file's header comment also needs to describe the stage key and the resume behaviour, because callers rely on that description of the handler contract.

There are edge cases to check. If the thumbnail fails, neither later flag can be set, so a rerun starts at the thumbnail again, which is the same as today. If copyfile misbehaves, imageUploaded is still set, because it only follows the server's acceptance, as the current code's order already implies. If the server's replies change between runs, that is fine, since each stage is judged only when it actually runs. A freshly built task has all flags false and behaves exactly like the present code on its first run, apart from the extra stage entry on failure.

A test should pin down several things. Use an upload endpoint that accepts the thumbnail and rejects the full image. The first run must report 11 with stage "image". After switching the endpoint to accept, a second run must not hit the thumbnail URL and must report 3. Then, on a fresh task whose chat connection is closed before the send, the run must report 11 with stage "send", and a rerun after reconnecting must perform no uploads. Finally, a run after success must report 3 without a second message arriving at the peer, and isSent() must return true.

@@ -3,7 +3,10 @@
  * full image is uploaded only if the thumbnail reply is non-empty and free of "error". After both
  * succeed, the local image is copied into the app's image folder as id.jpg and msg is sent over
  * chatto. The handler then gets what 3 on success or 11 on any failure, with id and type
- * "ImageUploadTask" in the bundle so it can tell this task's reports apart.
+ * "ImageUploadTask" in the bundle so it can tell this task's reports apart. A failure report also
+ * carries "stage" set to "thumb", "image" or "send". The task remembers which stages succeeded, so
+ * running the same instance again after a failure resumes with the stage that failed, and running it
+ * after a successful send reports 3 without sending msg again.
  */
 package com.rentedex.uc.business.chat.task;
 
@@ -41,6 +44,23 @@
 	private String imageThumbUrl;
 	
 	private Handler handler;
+	
+	/** Bundle key naming the stage that failed when what is 11. */
+	public static final String KEY_STAGE = "stage";
+	
+	public static final String STAGE_THUMB = "thumb";
+	
+	public static final String STAGE_IMAGE = "image";
+	
+	public static final String STAGE_SEND = "send";
+	
+	// Progress kept across runs so that running the same task again resumes after the last
+	// stage that succeeded instead of starting over.
+	private volatile boolean thumbUploaded;
+	
+	private volatile boolean imageUploaded;
+	
+	private volatile boolean sent;
 
 	public ImageUploadTask(Context context,String localImagePath,String uploadUrl,String id,Chat chatto,ImageMessage msg,String localSelectImageThumb,String imageThumbUrl,String imageThumbId,Handler handler){
 		this.context = context;
@@ -56,44 +76,76 @@
 	}
 	
 	@Override
-	public void run() {
-		
-		/**
-		 * 首先上传小图，如果小图不成功就不上传大图，直接返回传送失败
-		 */
-		String thumbResult = UploadUtil.uploadToServer(localSelectImageThumb, imageThumbUrl + imageThumbId);
-		
-		System.out.println("thumbResult==============================="+thumbResult+"=imageThumbId="+imageThumbId);
+	public synchronized void run() {
 		
 		Message message = Message.obtain();
 		Bundle bundle = message.getData();
 		bundle.putString("id", id);
 		bundle.putString("type", "ImageUploadTask");
 		message.setData(bundle);
-		if(!StringUtils.isEmpty(thumbResult) && !thumbResult.contains("error")){
+		
+		// A message that already went out is never sent twice; a repeated run just reports success.
+		if(sent){
+			message.what = 3;
+			handler.sendMessage(message);
+			return;
+		}
+		
+		/**
+		 * 首先上传小图，如果小图不成功就不上传大图，直接返回传送失败
+		 */
+		if(!thumbUploaded){
+			String thumbResult = UploadUtil.uploadToServer(localSelectImageThumb, imageThumbUrl + imageThumbId);
+			System.out.println("thumbResult==============================="+thumbResult+"=imageThumbId="+imageThumbId);
+			if(!isAccepted(thumbResult)){
+				reportFailure(message, STAGE_THUMB);
+				return;
+			}
+			thumbUploaded = true;
+		}
+		
+		if(!imageUploaded){
 			// Both targets are the base URL with the id appended directly, so each base must
 			// already end with whatever separator the server expects.
 			String result = UploadUtil.uploadToServer(localImagePath, uploadUrl + id);
 			System.out.println("result==============================="+result+"=id="+id);
-			if (!StringUtils.isEmpty(result) && !result.contains("error")) {
-				FileUtil.copyfile(localImagePath,FileUtil.getImagePath(context) + id+".jpg", true);
-				
-				// A failed chat send (IllegalStateException once the link is down) reports 11, as a
-				// failed upload does.
-				try {
-					chatto.sendMessage(msg);
-					message.what = 3;
-				} catch (XMPPException | IllegalStateException e) {
-					e.printStackTrace();
-					message.what = 11;
-				}
-			}else{
-				message.what = 11;
+			if(!isAccepted(result)){
+				reportFailure(message, STAGE_IMAGE);
+				return;
 			}
-		}else{
-			message.what = 11;
+			FileUtil.copyfile(localImagePath,FileUtil.getImagePath(context) + id+".jpg", true);
+			imageUploaded = true;
 		}
+		
+		// A failed chat send (IllegalStateException once the link is down) reports 11, as a
+		// failed upload does, and a later run retries only the send.
+		try {
+			chatto.sendMessage(msg);
+		} catch (XMPPException | IllegalStateException e) {
+			e.printStackTrace();
+			reportFailure(message, STAGE_SEND);
+			return;
+		}
+		sent = true;
+		message.what = 3;
 		handler.sendMessage(message);
+	}
+	
+	private static boolean isAccepted(String result){
+		return !StringUtils.isEmpty(result) && !result.contains("error");
+	}
+	
+	private void reportFailure(Message message, String stage){
+		message.getData().putString(KEY_STAGE, stage);
+		message.what = 11;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Whether msg has been sent; once true, further runs only report success.
+	 */
+	public boolean isSent() {
+		return sent;
 	}
 
 	public ImageMessage getMsg() {
@@ -101,7 +153,8 @@
 	}
 
 	/**
-	 * Replacing the message only has an effect before run, which reads msg when sending.
+	 * Replacing the message has an effect until a run sends it successfully; each run reads msg
+	 * when sending, so a rerun after a failed send uses the replacement.
 	 */
 	public void setMsg(ImageMessage msg) {
 		this.msg = msg;
